The bridge between the script layer and native code repeats the same plumbing in several places. Every entry point that touches the UI posts its own work to the activity's UI thread by hand. Payloads for the script are built two ways: the init report is hand-written JSON text, while ad events use a Gson object. The script call is assembled by two branches that repeat the same prefix.

Tidy this so each concern is expressed once. The scripts sent to the engine must stay byte-for-byte identical, and the toast, privacy dialog and init behaviour must stay the same for existing callers.

Today `openPrivacy`, `toast` and `sdkInit` each call `activity.runOnUiThread` directly with a lambda. In `sdkInit` that lambda is empty. The pattern is trivial but is spelled out each time. The more telling duplication is in how messages reach the script. `sdkInit` passes the literal text `{"state":0}` to `cjs`, while `cjs_ad_evt` builds a `JsonObject` and calls `toString()` on it. Two conventions for the same job invite drift: a hand-written string can easily drop a quote or mis-escape a value, and a Gson object cannot.

Inside `cjs`, the script is built by an if/else. Both branches start with `"CallHelper.call(\"" + method`. They differ only in whether the encoded data and the separating `", "` are appended, and the closing `")` is then concatenated outside. The variable is also first set to an empty string that is always overwritten. The logic is really "prefix, optional argument, suffix", and it should read that way.

My plan has three small steps. First, I add a private helper that posts a `Runnable` to the stored activity's UI thread, and route the three call sites through it. It still reads `activity` at the moment of the call, exactly as the direct `activity.runOnUiThread` did, so the appInit-first requirement is unchanged. I keep the empty runnable in `sdkInit`. It does nothing visible, but removing it is not this refactor's job, and it still posts to the UI thread as before.

Second, I add a private `cjsJson(method, JsonObject)` that serialises the object and hands the text to `cjs`. Both `sdkInit` and `cjs_ad_evt` then send their payloads through it. `sdkInit` builds a `JsonObject` with `addProperty("state", 0)`. Gson renders an integer primitive as `0`, so the text is still `{"state":0}`, and the existing comment in `cjs` about the encoded form stays accurate. I considered naming this an overload of `cjs`. However, `cjs(method, null)` would then be ambiguous at compile time between `String` and `JsonObject`. A distinct name avoids that trap, even though nothing passes a literal null today.

Third, `cjs` builds the script with a `StringBuilder`. It starts with `CallHelper.call("` plus the method, appends `", "` and the encoded data only when data is non-null, then appends `")` and evaluates the result. `JsURIComponent.encode` is called exactly as before, on the same input, and `Log.d` still logs the raw data under the same tag. The GL-thread dispatch is untouched.

Here is how the strings come out. For `sdkInit`, the current code evaluates `CallHelper.call("sdkInit", "%7B%22state%22%3A0%7D")`, as the comment in `cjs` spells out. The new path serialises the JsonObject to the same `{"state":0}` and produces the identical string. For a call with null data and a method `m`, the present code sets the script to `CallHelper.call("m` and appends `")`, giving `CallHelper.call("m")`. The builder yields the same. With non-null data `d`, both produce `CallHelper.call("m", "` followed by the encoded `d` and `")`.

For `cjs_ad_evt`, the JSON object is built as before, with `place`, `event` and the optional `error` key added only when data is non-null. The only difference is that it is passed as an object instead of as already-serialised text. The output is the same, since `cjsJson` calls the same `toString()`.

Other code uses `appInit`, `pkgInfo`, `isInDebug`, `openPrivacy`, `sdkInit` and `toast`. None of their signatures change, and the new helpers are private, so nothing outside the class needs adjusting. The class-level comment still describes the flow correctly: payloads go through `cjs`, which encodes and evaluates on the GL thread. The comment on `toast` about posting to the UI thread remains true as well. The ordering comment in `openPrivacy` still holds, because create, show and loadPriv run in the same order inside the posted lambda.

A test should pin the exact script string that `sdkInit` evaluates, because that is where hand-written text is replaced by a Gson object and a stray formatting difference would break the script side. It is also worth asserting that toast and openPrivacy still post exactly one runnable to the UI thread. If a test can reach the null-data path of `cjs`, it should check the single-argument form `CallHelper.call("m")`.

@@ -36,7 +36,7 @@
 
         // create() runs onCreate, which binds titleLabel and webView; loadPriv needs them, so the
         // order create, show, loadPriv matters.
-        activity.runOnUiThread(() -> {
+        runOnUi(() -> {
             PrivacyWindow privacyWindow = new PrivacyWindow(activity);
             privacyWindow.create();
             privacyWindow.show();
@@ -51,6 +51,11 @@
         HudunSdk.frameLayout = frameLayout;
     }
 
+    // Posts work to the UI thread of the activity stored by appInit.
+    private static void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     private static volatile int _sdk_init_num = 0;
 
     /**
@@ -59,8 +64,10 @@
     public static void sdkInit() {
         TTATInitManager.getInstance().setIsOpenDirectDownload(false);
         // Reports state 0 to the script's sdkInit handler.
-        cjs("sdkInit", "{\"state\":0}");
-        activity.runOnUiThread(() -> {
+        JsonObject state = new JsonObject();
+        state.addProperty("state", 0);
+        cjsJson("sdkInit", state);
+        runOnUi(() -> {
         });
     }
 
@@ -72,7 +79,7 @@
      */
     public static void toast(String message, boolean longDuration) {
         // Posts to the UI thread, so it can be called from the GL thread.
-        activity.runOnUiThread(() -> {
+        runOnUi(() -> {
             Toast.makeText(activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         });
     }
@@ -84,18 +91,22 @@
         json.addProperty("event", event);
         // The error key is added only when data is non-null.
         if (data != null) json.addProperty("error", data);
+        cjsJson(method, json);
+    }
+
+    // Sends a JSON payload to the script; its text goes through cjs and is encoded there.
+    private static void cjsJson(String method, JsonObject json) {
         cjs(method, json.toString());
     }
 
     // 在cocos线程调用js
     private static void cjs(String method, String data) {
         activity.runOnGLThread(() -> {
-            String script = "";
             // Only data is encoded; method goes in raw. Quotes become %22, keeping the literal
             // intact: {"state":0} yields CallHelper.call("sdkInit", "%7B%22state%22%3A0%7D").
-            if (data != null) script = "CallHelper.call(\"" + method + "\", \"" + JsURIComponent.encode(data);
-            else script = "CallHelper.call(\"" + method;
-            Cocos2dxJavascriptJavaBridge.evalString(script + "\")");
+            StringBuilder script = new StringBuilder("CallHelper.call(\"").append(method);
+            if (data != null) script.append("\", \"").append(JsURIComponent.encode(data));
+            Cocos2dxJavascriptJavaBridge.evalString(script.append("\")").toString());
             Log.d("cjs: " + method, data);
         });
     }
